The department tests look things up by name without ever stopping at the end of the list. `groupNamed` walks the department list, and a similar loop walks the group-choice dialog in the edit flow. If the wanted name is missing, these lookups run past the last entry. The test then dies with an index or null-pointer error instead of a plain assertion failure.

This matters most in the refused-delete test, where the lookup itself is the check that the department came back. A missing name should fail the test and say which names were actually there.

Today `groupNamed` starts at group 0 and keeps incrementing while the name of `getGroup(group)` differs from the wanted one. Nothing in the loop compares the index with `getGroupCount()`. The same pattern sits in the edit flow: `at` is incremented while `groups.getAdapter().getItem(at)` is not "市场部", again with no bound. When the name is present both loops behave. When it is absent, the index walks past the last entry, and what happens depends on the adapter.

That is probably an `IndexOutOfBoundsException` from the adapter's backing list. If `getGroup` returns null instead, it is a `NullPointerException` on `getName`. Either way JUnit reports an error with a stack trace into adapter code, not a failed assertion, and nothing says which name was missing.

The refused-delete test leans on this directly. Its last line calls `groupNamed(list, "市场部")` purely for the side effect, and the comment says the call is the check that the department was put back. So the one place where the lookup is meant to fail is exactly where it fails worst.

Take groups [研发部] and the name 市场部. At index 0 the name differs. At index 1 the loop asks for a group that does not exist and throws from inside the adapter. With the bound in place, the loop stops once `group` reaches the count of 1. It then calls `fail("no group named 市场部 in [研发部]")`, which is an `AssertionError` naming both the missing department and the departments that exist. With [研发部, 市场部] and 市场部, both versions return 1, so passing runs are unaffected.

I keep `groupNamed`'s signature and return value, and only change how the loop ends. It reads the adapter once, iterates up to `getGroupCount()`, collects the names it passes, and fails with them. Since `fail` returns normally as far as the compiler knows, a trailing `return -1` is needed. It is never reached.

For the dialog I add a sibling `itemNamed(ListView, String)` built the same way. It bounds the loop by `getAdapter().getCount()`, compares with `equals` as the present loop does, and fails listing the offered items. The call site shrinks to one line. I considered inlining a bounded loop at the call site instead, but a helper keeps the flow readable and matches how `groupNamed` already hides the department lookup.

The imports need `org.junit.Assert.fail` beside `assertEquals` and `android.widget.ExpandableListAdapter` for the local variable. The javadoc of `groupNamed` gains a sentence on the failure message. The comment above the final call in the refused-delete test currently says groupNamed "only returns if" a group is named 市场部. That stays true, but I reword it to say the call fails the test otherwise, since that is now what it does.

No check is loosened. Every assertion stays, and the lookups that previously passed return the same indices. The only difference is that a missing department or dialog entry now surfaces as a readable assertion failure.

@@ -10,12 +10,14 @@
 
 import static com.talrivex.dongben.AppSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,14 +56,39 @@
 
 	/**
 	 * Walks the adapter's groups from index 0 and returns the first whose Group name equals name.
-	 * For example, with groups [研发部, 市场部] and name "市场部" the loop stops at 1.
+	 * For example, with groups [研发部, 市场部] and name "市场部" the loop stops at 1. When no group has
+	 * the name, the test fails with the names the adapter does hold, for example
+	 * "no group named 市场部 in [研发部]".
 	 */
 	private static int groupNamed(ExpandableListView list, String name) {
-		int group = 0;
-		while (!name.equals(((Group) list.getExpandableListAdapter().getGroup(group)).getName())) {
-			group++;
-		}
-		return group;
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			String title = ((Group) adapter.getGroup(group)).getName();
+			if (name.equals(title)) {
+				return group;
+			}
+			names.add(title);
+		}
+		fail("no group named " + name + " in " + names);
+		return -1;
+	}
+
+	/**
+	 * Walks the list's items from index 0 and returns the first that equals name. When no item
+	 * does, the test fails with the items the list offers.
+	 */
+	private static int itemNamed(ListView list, String name) {
+		List<Object> items = new ArrayList<Object>();
+		for (int at = 0; at < list.getAdapter().getCount(); at++) {
+			Object item = list.getAdapter().getItem(at);
+			if (name.equals(item)) {
+				return at;
+			}
+			items.add(item);
+		}
+		fail("no item " + name + " in " + items);
+		return -1;
 	}
 
 	@Test
@@ -146,12 +173,9 @@
 		edit.findViewById(R.id.editcontacttextfenzu).performClick();
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		ListView groups = (ListView) pick.findViewById(R.id.editdialoglistview);
-		int at = 0;
 		// The group dialog's items are compared to the name, so the index of 市场部 does not depend
-		// on the dialog's order.
-		while (!"市场部".equals(groups.getAdapter().getItem(at))) {
-			at++;
-		}
+		// on the dialog's order; a dialog without 市场部 fails the test with the items it offers.
+		int at = itemNamed(groups, "市场部");
 		groups.getOnItemClickListener().onItemClick(groups, groups.getAdapter().getView(at, null, groups), at, at);
 		pick.findViewById(R.id.editdialogok).performClick();
 		edit.findViewById(R.id.editcontactok).performClick();
@@ -199,8 +223,8 @@
 		AppSupport.waitUntil("the refusal", () -> "删除分组失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the list has as many departments as before.
 		assertEquals(before, list.getExpandableListAdapter().getGroupCount());
-		// groupNamed only returns if some group is still named 市场部, so this call is the check that
-		// the department was put back.
+		// groupNamed fails the test unless some group is still named 市场部, so this call is the check
+		// that the department was put back.
 		groupNamed(list, "市场部");
 	}
 
